On the disabled main screen, the location permission, location provider and notification checks run on every resume, and a failing check opens its non-cancelable dialog each time. If the user locks the phone or switches apps without pressing the button, coming back asks for another copy of a dialog that is still waiting. The user may then have to answer the same message several times. A dialog that is still unanswered should not be opened again. After the user presses its button, the next resume must still ask again if the requirement remains unmet.

The weakness is in how onResume reacts to a failing check. Each of its three branches calls showMessageDialog directly, and nothing in those branches records that the same dialog was already opened by an earlier resume. The code treats every resume as if it followed a trip to a settings screen, and the existing comment gives exactly that case as the reason for repeating the checks.

That assumption is too narrow. An activity also resumes after the screen is locked and unlocked, after a switch to another app and back, and after the home button followed by a return from recents. In all of these cases the dialog can still be on screen. It passes isCancelable = false, so the user cannot dismiss it with the back button either. The next resume then asks for another one of the same kind.

Take a user for whom hasLocationPermissions() returns false, who opens the screen and then locks and unlocks the phone twice without touching the dialog. That makes three resumes, and under the present code it makes three showMessageDialog calls with the same message. If each call creates its own dialog, which is probably how it works, three identical dialogs lie on top of each other. The user presses the button on the top one, goes to settings, grants the permission, and still finds two outdated dialogs on return.

What is missing is a memory of which dialogs are waiting for an answer. I keep it in the activity as a set called unansweredRequirements, whose entries come from a small private enum, StartRequirement, with one value per check. The three branches go through one private function, showRequirementDialog, which adds the requirement to the set and returns early if it is already there. With the same user, the first resume adds LOCATION_PERMISSION and opens the dialog. The second and third resumes find the value in the set and open nothing, so there is one dialog instead of three.

The entry has to disappear again at the right moment, which is when the user presses the positive button. The callback removes the requirement first and then opens the settings screen. If the user comes back without granting the permission, the set no longer contains LOCATION_PERMISSION, the check fails again, and the dialog opens once more. The screen therefore insists just as firmly as it does now after a visit to settings. Removing the entry before opening settings also means that the state is already correct when the next resume arrives.

A simpler idea is to run the checks only once per activity, for example from onCreate. I reject it because the return from settings has to repeat them. Without that, a user could press the button, change nothing and carry on using the screen. Another idea is to keep a reference to the dialog and ask whether it is showing. The calls here ignore whatever showMessageDialog returns, and I do not want to rely on a return value that I have not checked.

I choose a set rather than a single Boolean because the checks can change while a dialog is open. Suppose the provider dialog is unanswered, the user leaves the app, switches location on and returns without notification permission on Android 13. The provider check passes now, and the notification dialog has to appear. A shared Boolean would suppress it, because some dialog is still open. With one entry per requirement, NOTIFICATION_PERMISSION is not in the set yet, so its dialog opens as it does today.

In that same situation the old provider dialog stays open underneath, although its condition is already met. The present code behaves the same way, and closing it would need a handle on the dialog. I leave that alone. Its button still leads to settings, and pressing it clears its own entry, so nothing gets stuck.

Recreation of the activity needs some thought too. The set is an ordinary property of the activity, so a new instance starts with an empty set and the first failing check opens its dialog. That matches the present behaviour after a rotation. Storing the set in the view model would be wrong here, because it would survive the rotation while a plain dialog window belonging to the old activity would not. The new screen would then believe that a dialog is open when there is none.

One point still has to be checked in showMessageDialog itself. My approach assumes that the positive button is the only way to close the dialog. That is probably so, since the calls pass only a text for the OK button and forbid cancelling. If the dialog could be closed in some other way, the entry would remain and that requirement would not be asked for again until the activity is recreated.

Everything else in these branches stays as it is. The messages, the button text, the order of the checks and the three settings actions are the same, and the screen_view event is still logged on each resume before the checks. DisabledMainAction, DisabledMainCollector and DisabledMainLifecycleCollector all receive a DisabledMainActivity, and they are unaffected because the enum, the set and the function are private. The file header says that every resume runs the chain again. That remains true, but it needs a remark about dialogs that are still waiting.

A test should pin down both halves of the rule. With the location permission missing, several resumes without an answer should lead to exactly one showMessageDialog call. After the positive callback runs, the next resume with the permission still missing should lead to a second call. A third case should leave the provider dialog unanswered, make the provider check pass and the notification check fail, and expect the notification dialog to open. Together these cases catch a version that never asks again as well as one that lets an open dialog block a different one.

@@ -5,7 +5,7 @@
  * activity and is only launched again once it has ended. Each onResume logs a screen view and then
  * runs the permission checks in order: location permission, then an enabled location provider,
  * then notification permission. Only the first failing check shows a dialog, and every resume runs
- * the chain again.
+ * the chain again, but a dialog that is still waiting for an answer is not opened a second time.
  */
 package com.evsaro.disabled.ui.main
 
@@ -37,6 +37,18 @@
     val binding by lazy { DisabledMainBinding.inflate(layoutInflater) }
 
     val viewModel: DisabledMainViewModel by viewModels()
+
+    // The conditions that onResume checks, one value for each dialog it can show.
+    private enum class StartRequirement {
+        LOCATION_PERMISSION,
+        LOCATION_PROVIDER,
+        NOTIFICATION_PERMISSION
+    }
+
+    // Requirements whose dialog is open and whose positive button has not been pressed yet. This
+    // belongs to the activity and not to the view model, so a recreated activity starts empty and
+    // shows its own dialog.
+    private val unansweredRequirements = mutableSetOf<StartRequirement>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,28 @@
         }
     }
 
+    // Opens the dialog for a requirement that is not met, unless the dialog that an earlier resume
+    // opened for the same requirement is still unanswered. The dialog is not cancelable, so the
+    // positive button is the point at which it counts as answered.
+    private fun showRequirementDialog(
+        requirement: StartRequirement,
+        message: String,
+        openSettings: () -> Unit
+    ) {
+        // add() returns false when the requirement is already in the set.
+        if (!unansweredRequirements.add(requirement)) return
+        showMessageDialog(
+            message = message,
+            btnOKText = getString(R.string.go_to_settings),
+            isCancelable = false,
+            onPositiveDoClick = {
+                // Removed before leaving for settings, so the resume on return can ask again.
+                unansweredRequirements.remove(requirement)
+                openSettings()
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Log the screen view.
@@ -91,35 +125,33 @@
         builder.param("module_name", screen.module.name)
         builder.param("account_name", "DISABLED")
         analytics.logEvent("screen_view", builder.bundle)
-        // All three dialogs pass isCancelable = false, and each positive button leads to a
-        // settings screen. Because onResume runs again on return from settings, the checks are
-        // repeated at that point.
+        // The positive button of each dialog leads to a settings screen. Because onResume runs
+        // again on return from settings, the checks are repeated at that point. A resume for any
+        // other reason, such as unlocking the phone, repeats them too, but does not put a second
+        // copy over a dialog that is still open.
         if (!hasLocationPermissions()) {
-            showMessageDialog(
+            showRequirementDialog(
+                requirement = StartRequirement.LOCATION_PERMISSION,
                 message = getString(R.string.can_not_use_app_without_location_permission),
-                btnOKText = getString(R.string.go_to_settings),
-                isCancelable = false,
-                onPositiveDoClick = { openApplicationSettings() }
+                openSettings = { openApplicationSettings() }
             )
         } else {
             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // This dialog is shown only when both the GPS and the network providers are off;
             // either one being enabled is enough to pass.
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                showMessageDialog(
+                showRequirementDialog(
+                    requirement = StartRequirement.LOCATION_PROVIDER,
                     message = getString(R.string.can_not_use_app_without_location_permission),
-                    btnOKText = getString(R.string.go_to_settings),
-                    isCancelable = false,
-                    onPositiveDoClick = { enableYourLocationAccess() }
+                    openSettings = { enableYourLocationAccess() }
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
                 // The notification permission is only checked on Android 13 (TIRAMISU) and later,
                 // and only after both location checks have passed.
-                showMessageDialog(
+                showRequirementDialog(
+                    requirement = StartRequirement.NOTIFICATION_PERMISSION,
                     message = getString(R.string.can_not_use_app_without_notification_permission),
-                    btnOKText = getString(R.string.go_to_settings),
-                    isCancelable = false,
-                    onPositiveDoClick = { openNotificationPermission() }
+                    openSettings = { openNotificationPermission() }
                 )
             }
         }
